When the loader passed to PaginationLiveData.load throws, the exception escapes into the caller's scope and the state stays marked as loading. When the loader returns null, the error state also reports that there are no more pages, unless a matcher is set, so one failed page can end the list.

A throwing loader, including one that times out, should give the same error state as a null page and no longer fail the scope. The exception should be readable from the live data until the next load or reset. Without a matcher, a failed load should leave hasMorePages as it was. Cancelled loads must still publish nothing.

The load function publishes a loading state with setValue, then runs the loader inside scope.launch and builds the final state from whatever it returns. Only a null return is treated as an error. Nothing surrounds the loader call, so an exception leaves the coroutine before postValue is reached. Two things follow: the exception goes to the caller's scope, where it can cancel sibling jobs or reach the uncaught exception handler, and the live data keeps isLoading set to true. A later call with forceLoading = false then returns at the guard, because it believes that a load is still running.

The null path has a gentler fault. Without a hasMorePagesMatcher, hasMorePages is computed as !rawData.isNullOrEmpty(), which is false for a null page. A failure therefore looks like the end of the list, although a failed request says nothing about later pages. Both faults concern the same question, namely what a failed page should leave behind, so I handle them together.

I catch the exception around the loader call only and turn it into a null rawData. The existing error path then does the rest: the old items are copied over, loadedPages stays, and the error flag is set. Wrapping the whole coroutine body would also hide mistakes in the matcher, and a CoroutineExceptionHandler would not stop an ordinary parent job from being cancelled. The exception itself goes into a new read-only property, lastError. I prefer that to another constructor parameter on PaginationLiveDataState, because other code may construct that class too. I still have to check that no subclass or superclass already declares a member called lastError.

Cancellation needs care, because CancellationException is also an Exception. If the job is no longer active when the catch runs, the coroutine simply returns, so a replaced or cancelled load publishes nothing. If the job is still active, the exception is a real failure of this load. The usual case is withTimeout inside the loader, whose TimeoutCancellationException would otherwise end the coroutine silently and leave the loading state in place. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. A child coroutine that the loader launches on the scope it receives can still fail the job in the usual way, and this change does not alter that.

Take a state with loadedPages 2 and hasMorePages true, no matcher, and a plain load whose loader throws an IOException. At present the state stays at isLoading true with loadedPages 2, and the exception reaches the scope. With the new lines the posted state has isLoading false, the error flag true, loadedPages 2 and hasMorePages true, and lastError holds the IOException. If the loader returns null instead, the present lines post hasMorePages false, while the new lines post true and lastError stays null. An empty list is still a success: loadedPages becomes 3 and hasMorePages becomes false.

The order of the assignments matters to observers. lastError is cleared before the loading state is set, and it is assigned before postValue, so an observer that receives the error state can already read the matching exception. It is written from the coroutine's context and probably read on the main thread, hence @Volatile. reset clears it as well. The matcher keeps its precedence and is still consulted after a failure. One effect on callers is that a screen which fetches whenever hasMorePages is true may now retry after an error, so such a screen should look at the error flag first.

Tests should pin down a throwing loader, a null page and a timeout inside the loader, each starting from hasMorePages true, and should check that the scope stays active. A failed load with reset = true should keep the old items and page count. A loader that throws after its job is cancelled should change neither the state nor lastError. A successful load after a failure should leave lastError null.

@@ -1,8 +1,9 @@
 /*
  * Builds up a list page by page from a suspend loader. load marks the state loading and runs the
  * loader with that state. It then appends the page, or replaces the items on reset, and posts the
- * new page counters. A null page counts as an error, and the old items are kept. reset cancels the
- * job and empties the state.
+ * new page counters. A null page or an exception from the loader counts as an error: the old items
+ * are kept, and so is hasMorePages unless a matcher decides it. The exception is available in
+ * lastError and does not reach the scope. reset cancels the job and empties the state.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -24,31 +25,53 @@
 
     /**
      * When set, decides hasMorePages from the state at completion; otherwise any non-empty page
-     * means more pages.
+     * means more pages, and a failed load keeps the previous value.
      */
     var hasMorePagesMatcher: ((PaginationLiveDataState<T>) -> Boolean)? = null
+
+    /**
+     * The exception thrown by the loader of the last load. Null if that load succeeded, is still
+     * running, was cancelled or failed with a null page. Cleared when a load starts and on reset.
+     */
+    @Volatile
+    var lastError: Exception? = null
+        private set
 
     fun load(scope: CoroutineScope, forceLoading: Boolean = true, reset: Boolean = false, context: CoroutineContext = IO, loader: suspend (scope: CoroutineScope, currentState: PaginationLiveDataState<T>) -> List<T>?) {
         if (value!!.isLoading && !forceLoading) return
 
         task?.cancel()
+        lastError = null
         setValue(PaginationLiveDataState(value!!.data, true, false, reset, value!!.loadedPages, if (reset) 0 else value!!.pendingPage, value!!.hasMorePages))
 
         task = scope.launch(context) {
-            val rawData = loader(this, value!!)
+            var failure: Exception? = null
+            val rawData = try {
+                loader(this, value!!)
+            } catch (e: Exception) {
+                // A cancelled load has nothing to report. If the job is still active, even a
+                // CancellationException is a failure of this load, such as a timeout in the loader.
+                if (!isActive) return@launch
+                failure = e
+                null
+            }
             val data = arrayListOf<T>()
             // Appends to the current data unless resetting; a successful reset replaces it with the new page.
             if (!reset || rawData == null) data.addAll(this@PaginationLiveData.data)
             if (rawData != null) data.addAll(rawData)
 
-            val hasMorePages = hasMorePagesMatcher?.invoke(value!!) ?: !rawData.isNullOrEmpty()
             val error = rawData == null
+            // A failed page says nothing about the pages after it, so the previous value is kept.
+            val hasMorePages = hasMorePagesMatcher?.invoke(value!!)
+                ?: if (error) value!!.hasMorePages else !rawData.isNullOrEmpty()
             // For example, loadedPages 2 becomes 3 on success, becomes 1 on a successful reset,
             // and stays 2 on error.
             val loadedPages = if (error) value!!.loadedPages else (if (reset) 1 else value!!.loadedPages + 1)
 
             // Drops the result if the job was cancelled while the loader ran.
             if (!isActive) return@launch
+            // Set before posting, so that observers of the error state can read it.
+            lastError = failure
             postValue(PaginationLiveDataState(data, false, error, false, loadedPages, loadedPages, hasMorePages))
         }
     }
@@ -60,6 +83,7 @@
 
     fun reset() {
         cancelLoading()
+        lastError = null
         setValue(PaginationLiveDataState(arrayListOf(), false, false, false, 0, 0, true))
     }
 
